The "my articles" list only does one thing with a row: a tap opens the article. The screen that hosts the list has no way to react to any other gesture. So it cannot offer actions on an article, such as deleting it, from the list itself.

When one article goes away, the only way to update the list is to hand over a whole new one, which redraws every row.

The host screen should be able to hear about a long press on a row, learning which article and position it was. It should also be able to take out a single article and have the list animate that one row away. Every remaining row must still open the correct article. Screens that use neither should behave exactly as they do now.

Today the adapter binds each row's cover, title, summary, date and read count. It also sets one click listener on the row container `layout`. That listener is created fresh on every bind and captures the `position` it was bound with. When tapped, it checks `CheckDoubleClick.isFastDoubleClick()` and then calls `openArticleDetail(articles.get(position))`. Nothing else is wired on the row. Data can only reach the adapter through the two constructors or `setData`, and `setData` ends with a blanket `notifyDataSetChanged()`. The hosting fragment creates the adapter with the one-argument constructor and later calls `setData(articles)`.

Two gaps follow from this. First, a host has no hook for any gesture besides a tap, and the tap is fully owned by the adapter. Second, removing one article can only be done by building a new list and calling `setData`. That rebinds every row and drops any per-item animation.

For the gesture I want an optional long-press callback. Keeping tap and long press apart matters. The tap keeps its current behaviour, the ARouter navigation with the double-click guard. The long press goes to whoever registered for it. I will declare a small public interface nested in the adapter, next to `MyArticleViewHolder`. Its single method receives the `ArticleItemBean` and its position. I will also add a setter that takes an instance, or null to switch long presses off again. A nested interface fits how this class is already organised. The alternative of using a plain `View.OnLongClickListener` would leave the host to work out the article from the view, and it has no clean way to do that.

Binding the long press needs some care about which position is reported. The click listener uses the captured bind position, and that is only safe while rows are rebound whenever positions shift. The long-press listener instead asks `viewHolder.getAdapterPosition()` at the moment of the press. It returns false if that is `RecyclerView.NO_POSITION`, which happens during a pending removal. It also reads the field at press time, so a listener cleared after binding simply stops consuming the press. Returning true when handled stops the same gesture from also firing the tap.

When no listener is set, the row must not become long-clickable. On Android, `setOnLongClickListener` turns the view long-clickable even when it is passed null. So the null branch clears the listener first and then calls `setLongClickable(false)`, in that order. Rows in screens that never register anything therefore behave exactly as they do today. Because one of the two branches runs on every bind, a recycled holder never keeps a stale listener from an earlier configuration.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would only pick up the new listener when they are next scrolled and rebound. With an empty list that call is harmless. The fragment today does not call the setter at all, so its flow is untouched.

For the removal I want a method that takes a position, removes that article and returns it. It returns null when the position falls outside `0 .. getItemCount() - 1`. Returning the removed bean lets a host offer an undo or send the id to a server without a second lookup. Bounding against `getItemCount()` rather than `articles.size()` reuses the existing `EmptyUtil` check, so a list that is empty by that measure safely yields null.

The subtle part is the captured `position` in the click listener. Say the list holds three articles with ids 7, 8 and 9, and a host calls only `notifyItemRemoved(0)` after removing id 7. The row showing id 8 moves up visually but is not rebound. Its listener still holds position 1, and `articles.get(1)` is now id 9, so tapping "8" opens article 9. The row showing id 9 still holds position 2. After the removal the list has size 2, so tapping it throws an `IndexOutOfBoundsException`. To avoid this, the removal also calls `notifyItemRangeChanged(position, articles.size() - position)`. That rebinds every row from the removed index onward. In the same example the rows for 8 and 9 are rebound at positions 0 and 1 and open their own articles. When the last item is removed the range count is zero, which is a harmless no-op.

I could have rewritten the click listener to use `getAdapterPosition()` too. That would remove the need for the range notification. But it would change the tap path, which already works and carries the `@SingleClick` annotation and the fast-click check. The annotation is probably handled by an aspect elsewhere, and I would rather not touch that path for this feature. Rebinding the tail after a removal costs little on a list of a user's own articles.

One consequence should be stated plainly in the method's comment. The adapter keeps whatever list reference it was given, both in the two-argument constructor and in `setData`, so the removal changes that list in place. For the fragment, which passes its own `articles` list, this probably keeps its copy in step with what is shown. That matters if it uses the list size for paging, which still has to be checked. The default field is an `ArrayList`. But a caller that hands in an unmodifiable list, such as one from `Arrays.asList`, would get an `UnsupportedOperationException` from `remove`. I will not defensively copy in `setData`, because that would change what existing callers get today.

The header comment at the top of the class describes tapping and `setData` swapping the list wholesale. It will gain a sentence about the optional long press and single removal so it stays accurate. The existing comment about the click listener capturing the bind position remains true and stays as is.

A test should pin down several things. With no listener set, the row's `isLongClickable()` is false after binding. With a listener set, a long press on the second row reports the second article and position 1, and returns true. Calling the removal with -1 or with `getItemCount()` returns null and leaves the list unchanged. Removing index 0 from a three-item list returns the first bean, leaves two items, and makes the row now at position 0 open the former second article rather than the third.

@@ -2,7 +2,8 @@
  * Lists articles with their cover thumbnail, title, summary, date and read count. Tapping a row
  * opens the article through the ARouter route "/main/web_interaction_activity" with sharing
  * enabled. The route gets an altered copy of the article. The list starts empty and setData swaps
- * it out wholesale.
+ * it out wholesale. A host can optionally listen for long presses on a row and take a single
+ * article out of the list without replacing the whole list.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -47,6 +48,10 @@
      * any data arrives.
      */
     private List<ArticleItemBean> articles = new ArrayList<>();
+    /**
+     * Optional receiver of long presses on a row; while null, rows do not react to long presses.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public MyArticleAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,16 @@
         this.context = context;
         // Keeps the caller's list reference and replaces the default empty list.
         this.articles = data;
+    }
+
+    /**
+     * Sets who is told about long presses on a row, for example to offer deleting the article.
+     * Passing null turns long presses off again. Rows already on screen are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +118,25 @@
                 openArticleDetail(articles.get(position));
             }
         });
+
+        // Long presses ask for the row's current adapter position instead of the bound one, so a
+        // removal that has not rebound this row yet still reports the right article.
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so switch it off
+            // afterwards.
+            viewHolder.layout.setOnLongClickListener(null);
+            viewHolder.layout.setLongClickable(false);
+        } else {
+            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                    longClickListener.onArticleLongClick(articles.get(current), current);
+                    return true;
+                }
+            });
+        }
     }
 
     private void openArticleDetail(ArticleItemBean source) {
@@ -129,6 +163,30 @@
         return EmptyUtil.isEmpty(articles) ? 0 : articles.size();
     }
 
+    /**
+     * Takes the article at the given position out of the list and returns it, or returns null when
+     * the position lies outside the list. The list handed to the constructor or to setData is
+     * changed in place, so it must be modifiable.
+     */
+    public ArticleItemBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ArticleItemBean removed = articles.remove(position);
+        super.notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions; rebinding them keeps
+        // their click listeners pointing at the right article.
+        super.notifyItemRangeChanged(position, articles.size() - position);
+        return removed;
+    }
+
+
+    /**
+     * Receives long presses on a row together with the article and its current position.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(ArticleItemBean article, int position);
+    }
 
     public class MyArticleViewHolder extends RecyclerView.ViewHolder {
 
